Reading each tag in the supplier import repeats the same three-step lookup: fetch the tag list, take the first node and cast it. Each tag should be read in a single step, so the import is easier to follow and extend.

The import reads four tags from the supplier element: tpIdProv, idProv, tipoProv and parteRel. Each time it does the same thing. It calls getElementsByTagName on the element, stores the result in the shared NodeList variable valorList, takes item(0), casts it to Element into the shared eValor variable, and only then uses it. The two locals are reassigned three times. So the part that matters, which tag feeds which setter and under what condition, is hidden among repeated plumbing. Adding a new tag would mean copying the block a fifth time. A stale eValor could also be picked up by mistake.

I want one small private static method that returns the first element with a given tag name. The four reads then each collapse to one expression. The `Util` class already has `existeElementoImportar` and `importarBooleano`, which both take an Element. I could look for an equivalent getter there, but I don't know of one. A local helper in this class keeps the change contained. Returning the Element rather than its text keeps it usable for parteRel, which goes through `Util.importarBooleano` and needs the node, not a string.

Behaviour must stay identical. A missing tpIdProv or idProv still gives a null from item(0), and calling getTextContent on it still throws the same NullPointerException. The "P" condition and the existeElementoImportar checks stay where they are, so non-"P" suppliers still ignore tipoProv and parteRel. A missing parteRel still leaves the flag unchanged. One small difference: for tpIdProv, the catalog instance is now created before the tag is read, because the lookup moves into the argument. That only changes which of two failures shows first on malformed input. The NodeList import stays in use by the helper.

Take an element with tpIdProv mapping to "P", idProv "0990000000001", tipoProv "01" and parteRel "SI". Today this sets the identification, supplier type "01", its TIPOSIDPROV description and parteRelacionada true, and it will produce exactly that afterwards. A test should import such an element, plus one with a non-"P" type and one without parteRel, and check that the resulting fields are unchanged.

@@ -86,35 +86,27 @@
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData)
     {
-        NodeList valorList = elemento.getElementsByTagName("tpIdProv");
-        Element eValor = (Element) valorList.item(0);
         // The XML holds a code that the catalog translates, with sequence "1", into the
         // identification type used by this model; the description then comes from
         // Constantes.CATALOGOS_SUJETO.
         this.setTipoIdentificacion(UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacionSecuencia("1",
-                eValor.getTextContent()));
+                obtenerPrimerElemento(elemento, "tpIdProv").getTextContent()));
         this.setDescripcionTipoIdentificacion(Constantes.CATALOGOS_SUJETO.get(this.getTipoIdentificacion()));
 
-        valorList = elemento.getElementsByTagName("idProv");
-        eValor = (Element) valorList.item(0);
-        this.setIdentificacion(eValor.getTextContent());
+        this.setIdentificacion(obtenerPrimerElemento(elemento, "idProv").getTextContent());
 
         // Supplier type and related-party flag are imported only for type "P"; for other types the
         // tags are ignored even if present, and the fields keep their values.
         if ("P".equals(this.getTipoIdentificacion())) {
             if (Util.existeElementoImportar(elemento, "tipoProv")) {
-                valorList = elemento.getElementsByTagName("tipoProv");
-                eValor = (Element) valorList.item(0);
-                this.setTipoProveedor(eValor.getTextContent());
+                this.setTipoProveedor(obtenerPrimerElemento(elemento, "tipoProv").getTextContent());
                 // The description is looked up in the TIPOSIDPROV catalog by the imported type
                 // code.
                 this.setDescripcionTipoProveedor(UtilCatalogosATS.obtenerNombreDetalleCatalogo("TIPOSIDPROV",
                         this.getTipoProveedor()));
             }
             if (Util.existeElementoImportar(elemento, "parteRel")) {
-                valorList = elemento.getElementsByTagName("parteRel");
-                eValor = (Element) valorList.item(0);
-                this.setParteRelacionada(Util.importarBooleano(eValor));
+                this.setParteRelacionada(Util.importarBooleano(obtenerPrimerElemento(elemento, "parteRel")));
             }
 
         }
@@ -193,4 +185,17 @@
         firePropertyChange(C_PARTE_RELACIONADA, oldValue, this.parteRelacionada);
     }
 
+    /**
+     * Obtiene el primer elemento con la etiqueta indicada, o null si no existe.
+     * 
+     * @param elemento elemento donde se busca.
+     * @param etiqueta nombre de la etiqueta.
+     * @return primer elemento encontrado.
+     */
+    private static Element obtenerPrimerElemento(Element elemento, String etiqueta)
+    {
+        NodeList valorList = elemento.getElementsByTagName(etiqueta);
+        return (Element) valorList.item(0);
+    }
+
 }
